A statement response loses track of what the server left out. If a statement list is missing from the JSON, it is null after parsing but comes back as an empty list once the object has travelled through a bundle, so a null check gives a different answer on the next screen. A missing response code or grand total reads as a genuine zero from the start. Missing and empty must stay distinct across parcelling, and callers need a way to ask whether either number was sent. The number getters must still return zero for a missing value. JSON written from the object should, by default, omit a number it never had.

The object has two ways of coming into being that matter here: Gson builds it from JSON, and the Parcel constructor rebuilds it on the far side of a bundle or intent. The second should give back what the first produced, and today it does not whenever a list key is missing.

The cause is in how the lists are read. The constructor assigns a fresh ArrayList to statement and to partialStatement and then calls readList to append into it. On the writing side writeList(null) records a length of -1, so the parcel does carry the fact that the list was null. readList finds no elements to append, the fresh list stays empty, and the null is gone. The information is written correctly and thrown away on reading.

This matters because null has a meaning to callers. The user input fragment tests getPartialStatement() == null, and the response description is probably what it falls back to in that case. A response that has been through a parcel can never satisfy that test, however plainly the server left the list out.

The two numbers have the same weakness one step earlier. responseCode is an int and grandTotal is a double, so a missing key leaves them at 0 and 0.0 as soon as Gson finishes. No later code can separate a bill that really totals nothing from a response with no total in it. For a value that one caller turns straight into bill amount text with String.valueOf, that is a poor thing to be unable to check.

Take a response holding only a ResponseDescription. After parsing, getPartialStatement() is null and getGrandTotal() is 0.0. After a trip through a parcel under the present lines, getPartialStatement() is a list of size 0 while getGrandTotal() is still 0.0. Under the new lines the list is null on both sides, getGrandTotal() is 0.0 on both sides, and hasGrandTotal() is false on both sides.

Now take a response with "grandTotal": 0 and "PartialStatement": []. At present, once unparcelled, it looks the same as the first example through these two getters. With the new lines the list is empty rather than null, before and after the parcel, and hasGrandTotal() is true while getGrandTotal() gives 0.0. The two responses stay apart, which is the whole aim.

For the lists the smallest correct cure is readArrayList. It reads what writeList writes, returns null for the negative length, and otherwise returns a filled ArrayList. The writer's two list calls can therefore stay as they are. The result still being an ArrayList is important, because an observer casts getPartialStatement() to that class. The method returns a raw type, so the assignment is unchecked, and I suppress that warning on the constructor alone. The java.util.ArrayList import then has no remaining purpose.

I consider the opposite cure, which is to turn a missing list into an empty one at parse time so that both routes agree. It would make the object consistent, but it would destroy the distinction the null test relies on and change the path taken straight after parsing. Keeping null is the choice that leaves freshly parsed responses alone and corrects only the copy.

For the numbers I make the fields Integer and Double. Gson leaves a boxed field null when the key is missing, and it also ends up null for an explicit JSON null, which under the primitive fields likewise reads as zero. A separate boolean beside each primitive would need something to set it during parsing, and Gson gives a plain field no such hook without a custom adapter. The boxed field holds the answer by itself.

The getters keep their primitive return types and fall back to 0 and 0.0. Returning the boxed value directly would look harmless, but a caller that assigns getGrandTotal() to a double would then fail with a NullPointerException on exactly the responses that lack a total. The presence question goes into hasResponseCode() and hasGrandTotal() instead, so existing callers compile and behave as before and a screen that cares can ask first.

The parcel has to carry the new null as well. writeInt and writeDouble would unbox it and throw, so both numbers go through writeValue, and the constructor reads them with readValue and a cast. writeValue tags what it stores, null included, and boxed platform types need no particular class loader, so passing null there is fine. This does alter the layout of those two entries, but both halves of the pair live in this class and move together, and a parcel is a transport form, not something to keep in storage. The positions of the values do not move.

toString needs a small adjustment too. With boxed fields, concatenating them directly would print null where it prints 0 or 0.0 today, so the two entries go through the getters and the text stays the same. The comments also need care: the ones describing a primitive response code, lists that are never null after unparcelling, and the defaults of the no-argument constructor would all become false.

Two consequences deserve attention. Writing the object back to JSON with a default Gson now omits a missing number where it would have written 0, which is the more faithful output, though anything that does this still has to be checked for relying on the zero. Likewise, a screen that reads a list from an unparcelled response can now receive null where it used to get an empty list. Code that already copes with a freshly parsed response faces the same null, so I expect little trouble, but screens fed only from bundles are worth a look.

Tests should pin the round trip: write a response to a Parcel, reset the data position, rebuild it through CREATOR, and compare. The cases that count are each list missing, empty and with one element, and each number missing, zero and non-zero, with the presence methods agreeing before and after. Reading a field near the end, such as tillDate, in the same test confirms that the two sides still consume the same entries. One more check that getResponseCode() and getGrandTotal() return zero on an object from the no-argument constructor guards against an unboxing failure.

@@ -13,17 +13,16 @@
 import f.q.a.e.d.mimevel.StatementItem;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiyaloMimevelResponse2 implements Parcelable {
 
     /**
-     * Kept as a primitive, so it reads 0 when the key is absent from the JSON or when the
-     * no-argument constructor is used.
+     * Boxed, so that null records a key that is absent from the JSON. getResponseCode still
+     * returns 0 in that case, and hasResponseCode tells the absent code from a real 0.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("code")
     private String code;
     @SerializedName("address")
@@ -31,12 +30,16 @@
     /**
      * A numeric total, unlike totalBillAmount and totalPenaltyRebateAmount below, which stay as
      * the text received and must be parsed before any arithmetic.
+     *
+     * Boxed for the same reason as responseCode: null records a total that was never sent, which
+     * is not the same as a total of 0.0.
      */
     @SerializedName("grandTotal")
-    private double grandTotal;
-    /**
-     * Either list may be null after Gson parsing if its key is missing. Neither is null after
-     * unparceling, because the Parcel constructor creates both.
+    private Double grandTotal;
+    /**
+     * Either list is null if its key is missing from the JSON, and empty if the key holds an empty
+     * array. Unparceling keeps that difference, so a null check gives the same answer before and
+     * after the object travels through a bundle.
      */
     @SerializedName("Statement")
     private List<StatementItem> statement;
@@ -71,18 +74,21 @@
      * Reads each value in exactly the order writeToParcel wrote it. A Parcel carries no field
      * names, so adding, removing or reordering a field on only one side shifts every later value
      * into the wrong field.
-     */
+     *
+     * A number or list that was null when written is null again here. The unchecked warning comes
+     * from readArrayList, which returns a raw list.
+     */
+    @SuppressWarnings("unchecked")
     public DiyaloMimevelResponse2(Parcel in) {
-        responseCode = in.readInt();
+        // readValue returns null for a number that was absent. Boxed numbers need no class loader.
+        responseCode = (Integer) in.readValue(null);
         code = in.readString();
         address = in.readString();
-        grandTotal = in.readDouble();
-        // readList appends into an existing list rather than returning one, so a fresh list is
-        // created first. The class loader lets the parcel recreate the element objects.
-        statement = new ArrayList<>();
-        in.readList(statement, StatementItem.class.getClassLoader());
-        partialStatement = new ArrayList<>();
-        in.readList(partialStatement, PartialStatementItem.class.getClassLoader());
+        grandTotal = (Double) in.readValue(null);
+        // readArrayList returns null for a list written as null, where readList would leave an
+        // empty list behind. The class loader lets the parcel recreate the element objects.
+        statement = in.readArrayList(StatementItem.class.getClassLoader());
+        partialStatement = in.readArrayList(PartialStatementItem.class.getClassLoader());
         ward = in.readString();
         message = in.readString();
         type = in.readString();
@@ -125,8 +131,19 @@
         return fromDate;
     }
 
+    /**
+     * Returns 0.0 when the response carried no total. Use hasGrandTotal to tell that case from a
+     * total that really is zero.
+     */
     public double getGrandTotal() {
-        return grandTotal;
+        return grandTotal == null ? 0.0 : grandTotal;
+    }
+
+    /**
+     * True if the response carried a total, even one of zero.
+     */
+    public boolean hasGrandTotal() {
+        return grandTotal != null;
     }
 
     public String getLastPaidMessage() {
@@ -137,18 +154,36 @@
         return meterno;
     }
 
+    /**
+     * Null when the response carried no partial statement at all, empty when it carried one
+     * without items.
+     */
     public List<PartialStatementItem> getPartialStatement() {
         return partialStatement;
     }
 
+    /**
+     * Returns 0 when the response carried no code. Use hasResponseCode to tell that case from a
+     * code that really is 0.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * True if the response carried a code, even a code of 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseDescription() {
         return responseDescription;
     }
 
+    /**
+     * Null when the response carried no statement at all, empty when it carried one without items.
+     */
     public List<StatementItem> getStatement() {
         return statement;
     }
@@ -178,7 +213,8 @@
     }
 
     /**
-     * Leaves every field at its default of 0, 0.0 or null.
+     * Leaves every field null. Both numbers then count as absent, and their getters return 0 and
+     * 0.0.
      */
     public DiyaloMimevelResponse2() {
     }
@@ -188,10 +224,10 @@
         // The lists print through their elements' toString, and the till date appears under the
         // label toDate.
         return "DiyaloMimevelResponse2{" +
-                "responseCode = '" + responseCode + '\'' +
+                "responseCode = '" + getResponseCode() + '\'' +
                 ",code = '" + code + '\'' +
                 ",address = '" + address + '\'' +
-                ",grandTotal = '" + grandTotal + '\'' +
+                ",grandTotal = '" + getGrandTotal() + '\'' +
                 ",statement = '" + statement + '\'' +
                 ",partialStatement = '" + partialStatement + '\'' +
                 ",ward = '" + ward + '\'' +
@@ -217,10 +253,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(responseCode);
+        // writeValue can store null, which writeInt and writeDouble cannot, so an absent number
+        // stays absent on the other side.
+        dest.writeValue(responseCode);
         dest.writeString(code);
         dest.writeString(address);
-        dest.writeDouble(grandTotal);
+        dest.writeValue(grandTotal);
+        // writeList marks a null list with a negative length, which readArrayList turns back into
+        // null.
         dest.writeList(statement);
         dest.writeList(partialStatement);
         dest.writeString(ward);
